Download progress reports are unreliable. On large files the listener stops at 99% and never hears 100%. When the server sends no content length, as with chunked responses, it gets one meaningless negative number. A declared length of 0 with a real body makes the download fail with a division by zero, even when no listener is passed. The upgrade screen needs progress it can show as is: values from 0 to 100, spaced a couple of points apart, ending on the real final value, and no progress calls when the size is unknown.

The method takes `remoteSize` from `getContentLength()` and uses it as the divisor for every percentage. It never checks that value. The throttle keeps a counter, `downloadCount`, that rises by 2 per report however far the real percentage has moved. A report is due once the percentage exceeds that counter by more than 2. So the counter does not record the last reported value, and that mismatch causes most of the trouble.

Take a 10,000,000-byte file read in 4096-byte chunks. Each chunk moves the percentage by about 0.04, so every integer percentage is hit. The first chunk gives 409600/10000000 = 0 and reports 0, and the counter becomes 2. The next report comes at 5 (5 − 2 = 3), and the counter becomes 4. Then 7, with the counter at 6, then 9, and so on. Each report after the first, at p, leaves the counter at p − 1. The report at 99 leaves the counter at 98. At the last chunk 100 − 98 = 2, which is not greater than 2, so 100% is never reported. The listener only gets `downloaded()` after that. The upgrade service shows an APK download with this listener, so it ends with its bar at 99.

For small files the lag works the other way. With 100000 bytes, each chunk adds about 4 points, the counter falls further behind on every step, and every chunk reports. The throttle is not really working there either. It does no harm at that size, but the rule clearly does not do what its comment describes.

The size itself can be unusable. `getContentLength()` gives -1 when the server sends no length. For the first 4096-byte chunk the old code then reports 409600 / -1 = -409600. After that the percentage is negative and never exceeds the counter by more than 2, so the caller gets exactly one absurd negative value. A declared length of 0 with a non-empty body is worse. The long division throws `ArithmeticException` on the first chunk when a listener is present, because the first-chunk branch computes the percentage. Without a listener it throws on the second chunk, because the throttle condition divides even though nothing will be reported. The bytes are already partly on disk, and the call fails with an error unrelated to the transfer. A body longer than its declared length would also push the percentage past 100.

I want the throttle to remember the last percentage it actually reported. So I replace `downloadCount` with `lastProgress`, starting at -1 to mean nothing has been reported yet. A report is due on the first usable percentage, or once the new percentage is at least `PROGRESS_STEP` points past `lastProgress`. I set `PROGRESS_STEP` to 2, which matches the step the old counter was clearly meant to have. I write it as a named constant next to the timeouts so the file comment can refer to it. I use "at least" rather than "more than". That spaces the reports 2 points apart, which is what the `+= 2` intended, and it lets the last step from 98 to 100 through.

The percentage itself moves into one small private helper, `computeProgress`. It returns -1 whenever the total is 0 or below and caps the result at 100. Truncation stays as before: 4096 of 100000 is still 4. I considered only special-casing -1 in the loop. But the zero case and the overflow past 100 need the same treatment, and one place that decides what a usable percentage is keeps the loop and the final report consistent. It also means nothing divides by `remoteSize` at all unless the total is positive.

With an unknown size I choose to make no progress calls at all. Another option is to report 0 over and over, but that tells the caller nothing and keeps a progress bar looking stalled. The caller still gets `downloaded()` on success, as before. I also move the whole computation under the `downloadListener != null` check. The old code did throttle arithmetic with no listener, and that is exactly how the zero-length case failed without one. Now a listener-less download never divides.

A spaced-out throttle can still hold back the last value. Suppose a chunk jumps the reported value to 99 and the final chunk reaches 100: that is only one point, so the loop stays silent. After the body is read, and after the empty-body case has set `totalSize` to 0, I compute the final percentage once more. I report it if it is above `lastProgress`. This makes the last percentage reached always the last one reported, and it never repeats a value the loop already sent. With an unknown size the helper gives -1, which is not above -1, so nothing is reported. Reports now always rise strictly, and I note that on `downloading` in the interface. I put the flush after the empty-body normalisation so the helper never sees the -1 marker as a byte count.

Running the 10 MB example again: 0 reports first, then 2, 4 and every even number up to 98. Then 100 − 98 = 2 meets the step, so 100 is reported and the flush stays silent. For a 5000-byte file, the first chunk gives 81 and reports. The second brings the total to 5000, which gives 100; 19 points is past the step, so it reports too. For a chunked response, the loop and the flush both stay silent, the return value is still the byte count, and `downloaded()` still fires. For a declared length of 0 with a body, the download now completes and returns its size, with no progress calls.

Callers will notice a few differences. Large downloads now end with `downloading(100)`. Negative values are gone. A zero declared length no longer throws. A body with a declared positive length that turns out empty now gets a single `downloading(0)` from the flush. The values passed never exceed 100. The signature, the return value, the exception for non-200 responses, the stream handling and the order of `downloading` before `downloaded` stay as they are.

The file comment at the top and the throttle comment describe the old counter, including its worked example with 12 and 13. I rewrite both. The new throttle example is that with `lastProgress` at 10, 11% is skipped and 12% reports. I also note beside `remoteSize` that it is -1 when the server sends no length.

A test should serve a fixed body through a local handler and record every value the listener gets. With a length of 10,000,000 it should see 0 first, 100 last, strictly rising values, and gaps of at least 2 apart from the final flush. With chunked encoding it should see no `downloading` calls but one `downloaded`. A declared length of 0 with a body should complete and return the body size. A body longer than its declared length should never report above 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET into a file, either appending or overwriting, and returns the
- * byte count. An optional listener gets percentage progress and a completion call. Connect and
- * read timeouts are 10 seconds each. A non-200 status leaves the size at -1, and after the finally
+ * byte count. An optional listener gets a completion call and, while the server sends a usable
+ * content length, percentages from 0 to 100 spaced at least PROGRESS_STEP points apart, with the
+ * last one reached always reported. Connect and read timeouts are 10 seconds each. A non-200
+ * status leaves the size at -1, and after the finally
  * block closes the streams, that makes the method throw, so downloaded() is reached only on
  * success.
  */
@@ -33,6 +35,10 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int DATA_TIMEOUT = 10000;
+    /**
+     * Smallest rise, in percentage points, between two progress reports made while reading.
+     */
+    private static final int PROGRESS_STEP = 2;
 
     /**
      * Streams urlStr into dest, which is appended to when append is true and overwritten
@@ -42,7 +48,8 @@
             throws Exception
     {
         long totalSize = -1;
-        int downloadCount = 0;
+        // Last percentage passed to the listener, -1 while none has been reported
+        int lastProgress = -1;
         HttpGet request = null;
         request = new HttpGet(urlStr);
 
@@ -66,6 +73,7 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 is = response.getEntity().getContent();
+                // -1 when the server sends no length, as with chunked responses
                 long remoteSize = response.getEntity().getContentLength();
                 os = new FileOutputStream(dest, append);
                 byte[] buffer = new byte[DATA_BUFFER];
@@ -79,18 +87,17 @@
                         totalSize = 0;
                     }
                     totalSize += readSize;
-                    // Throttles progress calls. The first chunk always reports, and after that a
-                    // report needs the percentage to exceed downloadCount by more than 2.
-                    // downloadCount rises by only 2 per report. With downloadCount 10, 12% is
-                    // skipped and 13% reports, since 13-10=3.
-                    if (downloadCount == 0 || totalSize * 100 / remoteSize - downloadCount > 2)
+                    // Throttles progress calls, which only happen while the server sent a usable
+                    // length. The first usable percentage always reports, and after that a report
+                    // needs the percentage to be at least PROGRESS_STEP points past lastProgress.
+                    // With lastProgress 10, 11% is skipped and 12% reports.
+                    if (downloadListener != null)
                     {
-                        downloadCount += 2;
-                        if (downloadListener != null)
+                        int downloadProgress = computeProgress(totalSize, remoteSize);
+                        if (downloadProgress >= 0
+                                && (lastProgress < 0 || downloadProgress - lastProgress >= PROGRESS_STEP))
                         {
-                            // Integer division truncates: 4096 bytes read of 100000 gives
-                            // 409600/100000 = 4.
-                            int downloadProgress = (int) (totalSize * 100 / remoteSize);
+                            lastProgress = downloadProgress;
                             downloadListener.downloading(downloadProgress);
                         }
                     }
@@ -100,6 +107,18 @@
                 if (totalSize < 0)
                 {
                     totalSize = 0;
+                }
+
+                // The throttle may have held back the last percentage, so report it once the
+                // body is read. Without a usable length computeProgress gives -1 and nothing
+                // is reported.
+                if (downloadListener != null)
+                {
+                    int finalProgress = computeProgress(totalSize, remoteSize);
+                    if (finalProgress > lastProgress)
+                    {
+                        downloadListener.downloading(finalProgress);
+                    }
                 }
             }
         }
@@ -133,12 +152,35 @@
     }
 
     /**
+     * Percentage of total that done represents, truncated and capped at 100, or -1 when total is
+     * not a usable length (the server sent none, or sent 0). Integer division truncates: 4096
+     * bytes read of 100000 gives 409600/100000 = 4.
+     */
+    private static int computeProgress(long done, long total)
+    {
+        if (total <= 0)
+        {
+            return -1;
+        }
+        long progress = done * 100 / total;
+        if (progress > 100)
+        {
+            progress = 100;
+        }
+        return (int) progress;
+    }
+
+    /**
      * 监听下载进度
      */
 
     public interface DownloadListener
     {
 
+        /**
+         * Called with percentages from 0 to 100 that always rise. Not called at all when the
+         * server sends no usable content length.
+         */
         void downloading(int progress);
 
         void downloaded();
